Rendering a long ZLB reward list does avoidable work on the UI thread while the agreement or audit page is being built. In the merged-count cards, each further entry of an amount range searches the same row for its reward lines again, and some lines are searched for twice. In the ladder tables, the text patterns are parsed again for every entry, and every table builds a divider that it then throws away. Cost should follow the number of rows actually shown. Texts, order, visibility and dividers on screen must stay exactly as they are.

This view builds its whole content in one go, on the UI thread, at the moment setData is called. The pages that use it create a fresh instance and chain setData straight onto the constructor, so whatever the renderers waste is paid while the page is being assembled. Both grouped renderers repeat work per entry that belongs to the row or to the table.

In the merge renderer, updateMergeTaxView returns a bare View, and setMergeCountData hands that View back for later entries of the same range. Nothing learned about the row survives between calls. Each call therefore goes through findViewById again, and every lookup walks the row's view tree. Types 3 and 1 are worse, because each looks up the same id twice in a row: once to make the line visible and once to get it as a MulItemInfoLayout.

Take one amount range with three entries, of types 4, 3 and 1. Today the first call looks up enterprise_task_amt, the two optional lines to hide them, and less_service_reward, which makes four. The type 3 entry adds two and the type 1 entry adds two, so the range costs eight lookups. If the row remembers its three reward lines, the first call still costs four and the other two entries cost none. A range with a single type 4 entry stays at four, so the common small case does not get dearer.

I want that memory to be a small private holder, MergeRow, filled when the row is inflated and carried through the loop in place of the View. setTag on the row would also work, but it needs a cast on every read and hides the link between the loop variable and its contents. Keeping a map of rows by range would change behaviour: the loop reuses only the current row, and a range that comes back later gets a new one. Carrying one MergeRow keeps that rule, since it is passed exactly where the View is passed now.

The holder types all three lines as MulItemInfoLayout. The present code already assigns each of those ids to that type in the branches for types 4, 3, 2 and 1, so this asks nothing new of the layout. The branches themselves must keep their differences. Types 4 and 2 share less_service_reward and do not touch its visibility, while types 3 and 1 turn their own line back on. I keep the chain of conditions as it is, so a type outside those four still writes nothing, and a type 2 entry after a type 4 entry still overwrites its text.

The ladder table has two separate wastes. The static MessageFormat.format builds and parses a new MessageFormat on every call, and there are two such calls per entry, with patterns that never change. Two instances created before the loop give the same result, because the static method does the same thing internally with the default locale. Plain string concatenation would be cheaper still, but it would lose the locale grouping: 10000 would no longer read as "10,000" where the locale groups that way. So the formatter has to stay.

The other waste is the divider. Each entry adds a Seat10View with its layout params and background, and after the loop the last one is removed again. For two entries, 0 to 10000 and 10000 to 20000, the present code parses four patterns, builds two dividers and drops one, leaving row, divider, row. The new loop parses two patterns, builds one divider and leaves the same three children. A table with one entry builds no divider at all, where today it builds one only to discard it. I use an index to recognise the last entry, because comparing objects would stop early if the same bean stood in the list twice.

This changes one assumption. With an empty list, the present code would ask for removal at index -1, so it depends on every group having an entry. The new loop simply adds nothing. The comment in setLadderData says addLadderTaxView relies on non-empty groups, and that stops being true, so it must name only the get(0) that still does. The groups remain non-empty by construction, so no screen changes because of it.

I am leaving one larger cost alone. The ladder table inflates item_channel_zlb_reward_view and then clears its children, just to have a container. A bare LinearLayout would avoid that, but the inflated root probably carries background or padding set in the layout, and dropping it could shift the look of the table. That needs a look at the resource first, and the present aim is to save work without any visible difference.

A test should pin the results, not the timing. For a ladder group of one, two and three entries, the container should hold one, three and five children, starting and ending with a range row, with the same texts as now. For the merge card, entries of types 4, 3 and 1 in one range should give a single row with all three lines filled, and a range with only type 4 should keep the two optional lines hidden. A following range must fill its own row and leave the earlier one untouched, since a stale holder is the one new mistake this design could allow.

@@ -188,10 +188,10 @@
 
     // 合并计算次数
     private AgrmtChannelZLBRewardView setMergeCountData(List<AdviserRewardBean.ZlbTaxBean> items) {
-        // layout is the card for the current scene, and view is the merge row for the current
+        // layout is the card for the current scene, and row is the merge row for the current
         // amount range. Both carry over from one iteration to the next.
         ViewGroup layout = null;
-        View view = null;
+        MergeRow row = null;
 
         // hisRange starts as "" rather than null. The amount key always contains "-", so the first
         // entry of each scene never matches it and always opens a new row.
@@ -225,10 +225,10 @@
                 // A null hisRange makes updateMergeTaxView inflate a new row. The returned row is
                 // kept so that later entries with the same range fill it rather than creating
                 // another.
-                view = updateMergeTaxView(null, layout, view, it);
+                row = updateMergeTaxView(null, layout, row, it);
                 hisRange = amt;
             } else
-                updateMergeTaxView(hisRange, layout, view, it);
+                updateMergeTaxView(hisRange, layout, row, it);
 
 
         }
@@ -299,7 +299,7 @@
                     break;
             }
             // A list is created only just before its first entry is added, so every list in the
-            // maps has at least one entry. addLadderTaxView and the get(0) below rely on this.
+            // maps has at least one entry. The get(0) below relies on this.
             if (_it != null) _it.add(items.get(i));
         }
 
@@ -413,15 +413,22 @@
         LinearLayout ladderLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_channel_zlb_reward_view, null, false);
 
         ladderLayout.removeAllViews();
-        // Each entry adds a range row and a 1dp dashed divider below it. MessageFormat formats
-        // numbers with locale grouping, so 10000 shows as "10,000".
-        for (AdviserRewardBean.ZlbTaxBean item : taxItem) {
+        // The patterns are parsed once per table. MessageFormat formats numbers with locale
+        // grouping, so 10000 shows as "10,000".
+        MessageFormat rangeFormat = new MessageFormat("{0}-{1}");
+        MessageFormat rateFormat = new MessageFormat("{0}");
+        // Each entry adds a range row, and every row but the last has a 1dp dashed divider below.
+        for (int i = 0; i < taxItem.size(); i++) {
+            AdviserRewardBean.ZlbTaxBean item = taxItem.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_zlb_reward_ladder_view, null, false);
             TextView leftTitle = view.findViewById(R.id.left_title);
             TextView rightTitle = view.findViewById(R.id.right_title);
-            leftTitle.setText(MessageFormat.format("{0}-{1}", item.taskAmountStart, item.taskAmountEnd));
-            rightTitle.setText(MessageFormat.format("{0}", item.dealRate));
+            leftTitle.setText(rangeFormat.format(new Object[]{item.taskAmountStart, item.taskAmountEnd}));
+            rightTitle.setText(rateFormat.format(new Object[]{item.dealRate}));
             ladderLayout.addView(view);
+
+            // 最后一条不加分隔线
+            if (i == taxItem.size() - 1) break;
 
             Seat10View dottedLine = new Seat10View(getContext(), R.dimen.x_1dp);
             dottedLine.setLayoutParams(new LinearLayout.LayoutParams(
@@ -431,8 +438,6 @@
             dottedLine.setBackgroundResource(R.drawable.shp_bg_lightgary_dash_5_darkgary);
             ladderLayout.addView(dottedLine);
         }
-        // 去掉最后一条分隔线
-        ladderLayout.removeViewAt(ladderLayout.getChildCount() - 1);
         return ladderLayout;
     }
 
@@ -452,14 +457,15 @@
 
 
     // 合并计算次数
-    private View updateMergeTaxView(String hisRange, ViewGroup layout, View mergeTaxView, AdviserRewardBean.ZlbTaxBean taxItem) {
-        View view;
+    private MergeRow updateMergeTaxView(String hisRange, ViewGroup layout, MergeRow mergeRow, AdviserRewardBean.ZlbTaxBean taxItem) {
+        MergeRow row;
 
         if (hisRange != null)
-            view = mergeTaxView;
+            row = mergeRow;
         else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_zlb_reward_merge_view, null, false);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_zlb_reward_merge_view, null, false);
             layout.addView(view);
+            row = new MergeRow(view);
 
             MulItemInfoLayout enterpriseTaskAmt = view.findViewById(R.id.enterprise_task_amt);
             // Bounds are cut to intValue, so a range of 0.0 to 10000.0 shows as "0-10000". A
@@ -467,32 +473,47 @@
             enterpriseTaskAmt.setText((taxItem.taskAmountStart != null ? "" + taxItem.taskAmountStart.intValue() : "null") + "-" + (taxItem.taskAmountEnd != null ? "" + taxItem.taskAmountEnd.intValue() : "null"));
 
             // The two optional type rows start hidden, and only types 3 and 1 turn them back on.
-            view.findViewById(R.id.than10_less15_service_reward).setVisibility(GONE);
-            view.findViewById(R.id.than15_service_reward).setVisibility(GONE);
+            row.than10Less15Reward.setVisibility(GONE);
+            row.than15Reward.setVisibility(GONE);
         }
         // Types 4 and 2 both write to less_service_reward, so if both appear in one range,
         // whichever comes later replaces the other's text.
         if (taxItem.getServiceAmountType().getValue() == 4) {
-            MulItemInfoLayout lessServiceReward = view.findViewById(R.id.less_service_reward);
+            MulItemInfoLayout lessServiceReward = row.lessReward;
             lessServiceReward.setMuliteLeftText(taxItem.getServiceAmountType().getLabel());
             lessServiceReward.setText("渠道成交比例(%): " + taxItem.dealRate);
         } else if (taxItem.getServiceAmountType().getValue() == 3) {
-            view.findViewById(R.id.than10_less15_service_reward).setVisibility(VISIBLE);
-            MulItemInfoLayout lessServiceReward = view.findViewById(R.id.than10_less15_service_reward);
+            MulItemInfoLayout lessServiceReward = row.than10Less15Reward;
+            lessServiceReward.setVisibility(VISIBLE);
             lessServiceReward.setMuliteLeftText(taxItem.getServiceAmountType().getLabel());
             lessServiceReward.setText("渠道成交比例(%): " + taxItem.dealRate);
         } else if (taxItem.getServiceAmountType().getValue() == 2) {
-            MulItemInfoLayout lessServiceReward = view.findViewById(R.id.less_service_reward);
+            MulItemInfoLayout lessServiceReward = row.lessReward;
             lessServiceReward.setMuliteLeftText(taxItem.getServiceAmountType().getLabel());
             lessServiceReward.setText("渠道成交比例(%): " + taxItem.dealRate);
         } else if (taxItem.getServiceAmountType().getValue() == 1) {
-            view.findViewById(R.id.than15_service_reward).setVisibility(VISIBLE);
-            MulItemInfoLayout lessServiceReward = view.findViewById(R.id.than15_service_reward);
+            MulItemInfoLayout lessServiceReward = row.than15Reward;
+            lessServiceReward.setVisibility(VISIBLE);
             lessServiceReward.setMuliteLeftText(taxItem.getServiceAmountType().getLabel());
             lessServiceReward.setText("渠道成交比例(%): " + taxItem.dealRate);
         }
 
-        return view;
+        return row;
+    }
+
+    /**
+     * The reward lines of one amount range, looked up once when its row is inflated.
+     */
+    private static class MergeRow {
+        final MulItemInfoLayout lessReward;
+        final MulItemInfoLayout than10Less15Reward;
+        final MulItemInfoLayout than15Reward;
+
+        MergeRow(View view) {
+            lessReward = view.findViewById(R.id.less_service_reward);
+            than10Less15Reward = view.findViewById(R.id.than10_less15_service_reward);
+            than15Reward = view.findViewById(R.id.than15_service_reward);
+        }
     }
 
     /**
